The category grid tells its listener that an item was tapped or long-pressed, but hands over only the item's root view. A screen that wants to open the tapped category has to work out for itself which entry that view stands for, although the grid already holds the entries. Let a screen also be told the category entry and its position on tap and long press. Screens using the present view-only callbacks must keep compiling and behave as they do now. An item that no longer has a position when the event arrives should not be reported with an entry.

The adapter registers itself as click and long-click listener on every item view it creates, and when an event arrives it passes the View straight to mListener. That is all the receiver gets. The comment in onCreateViewHolder says as much: the forwarded view carries no position. The adapter itself holds mList, a list of IndexGridBean, so the information a screen most likely needs sits one field away from the place where the event is handled and is never handed on.

For a category grid this matters, because a tap is only useful once it is known which category was tapped. With a bare view, a receiver probably has to ask its RecyclerView for the child's position and then index its own copy of the list. That repeats work in each screen and leaves each one to deal with a missing position. I want the adapter to do that lookup once, next to the list it belongs to.

The obvious route is to widen OnRecyclerViewItemClickListener, but IndexTabLayoutFg implements that interface with an anonymous class, so a new abstract method or a changed signature would break it. Default methods would depend on the language level the project builds with, which I would have to check. A second interface with its own setter avoids both problems. It is optional in the same way as the first, and the two can be set together: the view-only callback fires first, exactly as it does now, then the one that carries the bean.

Next is how to get from the view to a position. Setting new listeners in onBindViewHolder with the bound position captured would be short, but that number goes stale as soon as an item above is inserted or removed without a rebind. Asking the holder at event time is sturdier, since getAdapterPosition takes account of changes the RecyclerView has been notified of. The listeners can then stay where they are, set once at creation; only the reason given in the comment there has to change.

The view therefore needs a way back to its holder, and I store the holder on the root view as a tag. I use the keyed form of setTag, because the present callback gives the root view to outside code, and that code is free to use the plain tag for its own purposes. A keyed tag needs an application resource id, and R.id.index_grid_text serves as one, so no new resource is required. The lookup runs only when the new listener is set, so a screen that uses only the old one takes the same path through onClick and onLongClick as before.

Take a list of three entries, A, B and C, and a tap on B. Today onItemClick receives B's root view and nothing else happens. With the new listener set as well, onItemClick still receives that view, and then onGridBeanClick receives B's bean and position 1. If A is removed and the RecyclerView has been notified and laid out again, the next tap on B reports position 0 with the same bean, even if B was not rebound in between.

The awkward case is an event that reaches an item which has just been removed, or one that arrives between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that to mList.get would throw. I skip the bean callback in that case, while the view-only callback still fires because it never depended on a position. A list altered without any notification remains the caller's mistake, and I do not try to hide it.

Tests should pin down that a tap and a long press on the second of three items each deliver the right bean and position 1, that both listeners fire when both are set, and that with only the old listener set the calls match today's. One more should cover an item with no position: no bean callback and no exception. The long press must still be consumed in every case, so the true result of onLongClick stays as it is. The comment at the top of the file says that only the view is forwarded, which stops being accurate, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the category grid. Each holder shows the bean's icon_text and an icon
  * that Glide loads from the server host plus a slash plus the bean's icon path. The adapter
- * listens for click and long click on every item view and forwards only the view to the optional
- * listener.
+ * listens for click and long click on every item view. It forwards the view to one optional
+ * listener, and the bean with its position to another.
  */
 package com.torvelio.qipeibao.adapter;
 
@@ -28,6 +28,7 @@
     private Context mContext;
     private List<IndexGridBean> mList;
     private OnRecyclerViewItemClickListener mListener;
+    private OnGridBeanClickListener mBeanListener;
 
     public IndexGridRecycleViewAdapter(Context context, List<IndexGridBean> list) {
         mContext = context;
@@ -38,14 +39,25 @@
         mListener = listener;
     }
 
+    /**
+     * Works alongside {@link #setOnItemClickListener}; when both are set, both are called.
+     */
+    public void setOnGridBeanClickListener(OnGridBeanClickListener listener) {
+        mBeanListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_grid_item, parent, false);
         // One adapter instance is the listener for all item views. The listeners are set once at
-        // creation rather than on each bind, because the forwarded view carries no position.
+        // creation rather than on each bind, because the position is asked of the holder only
+        // when an event arrives.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Keyed tag, so that the plain tag stays free for whoever receives the view.
+        view.setTag(R.id.index_grid_text, holder);
+        return holder;
     }
 
     @Override
@@ -68,12 +80,30 @@
         if (mListener != null) {
             mListener.onItemClick(v);
         }
+        if (mBeanListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mBeanListener.onGridBeanClick(mList.get(position), position);
+            }
+        }
+    }
+
+    // NO_POSITION when the item was removed or the list is waiting for a new layout.
+    private int positionOf(View itemView) {
+        Holder holder = (Holder) itemView.getTag(R.id.index_grid_text);
+        return holder.getAdapterPosition();
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mListener != null) {
             mListener.onItemLongClick(v);
+        }
+        if (mBeanListener != null) {
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mBeanListener.onGridBeanLongClick(mList.get(position), position);
+            }
         }
         // Returning true consumes the long press even when no listener is set, so no plain click
         // follows it.
@@ -99,4 +129,14 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * Both callbacks receive the item's bean and its current position in the list. They are not
+     * called for an item that has no position at that moment.
+     */
+    public interface OnGridBeanClickListener {
+        void onGridBeanClick(IndexGridBean bean, int position);
+
+        void onGridBeanLongClick(IndexGridBean bean, int position);
+    }
 }
